A stored SIM entity can only take fresh carrier data by copying a whole snapshot, which also overwrites its relation ids, creation time and SIM serial. Let callers refresh just the network codes, country and names, so a renamed SIM keeps its identity.

Today SdkSim has two ways to change after it is created. `invoke` copies everything from a `SubscriptionSnapshot`: the relation ids, `creationTimestamp`, the five network fields and `iccId`. `updateSubscriptionId` replaces only the subscription id. The values most likely to change during the life of a SIM are `displayName` and `carrierName`, because Android lets the user rename a SIM and a carrier can change its label. A caller that wants to store such a change must go through `invoke` and accept that the other columns are overwritten too.

I add `updateNetworkInfo`, which takes a snapshot and assigns `mcc`, `mnc`, `countryIso`, `carrierName` and `displayName`, and nothing else. I take a snapshot rather than five parameters because `invoke` already reads these values from that type, and two Ints followed by three Strings are easy to pass in the wrong order. `invoke` then calls the new function in place of its own five assignments, so the full copy and the refresh cannot drift apart. The values are read in the same order and at the same point, so a full copy gives what it gives now. The repository builds new rows with `SdkSim().invoke(...)`, and that call needs no change.

Take a row with `relationLinePlanId` 7 and `displayName` "SIM 1", and a snapshot with `relationLinePlanId` 0 and `displayName` "Work". With the present code, the only way to bring in the new name is `invoke`, which leaves the row with "Work" but also with `relationLinePlanId` 0. With `updateNetworkInfo` the row has "Work" and still has 7. Passing the same snapshot to `invoke` still gives "Work" and 0.

The function does not compare SIM serials, so the caller has to pass a snapshot of the same SIM, and the KDoc says so. It changes only the object in memory, as `updateSubscriptionId` does, so the caller still has to save the row. `getSubscriptionKey` is computed from the object by `getUniqueId`; whether that uses any of the refreshed fields still has to be checked before a caller relies on the key across a refresh. A test should refresh a populated entity from a snapshot that differs in every field, then assert that the five network values change while the ids, creation time, serial and subscription id do not. A second test should pin down that `invoke` still copies the network values.

@@ -71,11 +71,7 @@
         this.relationLinePlanId = sim.relationLinePlanId
         this.relationWeplanDeviceId = sim.relationWeplanDeviceId
         this.creationTimestamp = sim.creationDate.millis
-        this.mcc = sim.mcc
-        this.mnc = sim.mnc
-        this.countryIso = sim.countryIso
-        this.carrierName = sim.carrierName
-        this.displayName = sim.displayName
+        updateNetworkInfo(sim)
         // The SIM serial is stored in the icc_id column and getSimSerial returns it, so the value
         // round-trips unchanged.
         this.iccId = sim.getSimSerial()
@@ -93,6 +89,18 @@
     override fun getSubscriptionKey(): String = SimSubscriptionInfo.SubscriptionInfoDefaults.getUniqueId(this)
     override fun getSimSerial(): String = iccId
 
+    /**
+     * Replaces only the network codes, country and names with those of [sim], which has to describe
+     * the same SIM. Ids, creation time, SIM serial and subscription id stay as they are.
+     */
+    fun updateNetworkInfo(sim: SubscriptionSnapshot) {
+        this.mcc = sim.mcc
+        this.mnc = sim.mnc
+        this.countryIso = sim.countryIso
+        this.carrierName = sim.carrierName
+        this.displayName = sim.displayName
+    }
+
     fun updateSubscriptionId(subscriptionId: Int) {
         this.subscriptionId = subscriptionId
     }
